The order screen test checks everything in one method: back navigation, the details for the three order kinds, and the copy button on the VIP row. A failure in an early check hides all the later ones, and the kinds are checked on an order screen that has already handled a back press. The back check and the VIP row check should each stand as a case of their own, starting from a freshly opened screen and a fresh backend, so that a failure points at the behaviour that broke. Every existing check must stay as strict as it is now.

The present class has one test method, and its name already lists several behaviours joined together. It resets `TestBackend`, signs in, builds one `OrderActivity`, presses back, runs a loop over the order kinds, and finally taps the copy button in the VIP row. All of these steps share the same `orders` instance. They are separate promises of the screen, and nothing about the back press or the row's copy button requires the loop to sit between them.

The main cost is masking. `assertEquals` throws on the first mismatch, so every statement after it is skipped. Suppose back starts nothing: `nextStarted()?.component?.className` evaluates to null, the comparison with the `MainActivity` class name fails, and the method ends there. The run then says nothing about the e-book, course or VIP details, nor about the VIP row. With the back press in its own method, the same fault fails only that method, and the others still report their own results.

The order of the steps is also awkward. The loop selects tabs on `orders` after `orders.onBackPressed()` has been called, and that call has already started `MainActivity`. The screen is probably finishing by then, which is not how a user reaches a tab. Robolectric lets the test carry on, but the detail checks then depend on a state that has nothing to do with them. If each test opens its own screen, the tabs are used on an activity that nobody has left.

The VIP row check has a similar dependency. It looks up `OrderOtherFragment` straight away, without selecting a tab or waiting, because the last pass of the loop has already selected that tab and waited for its row. Once it stands alone, it has to do both itself: select tab 3 and wait until the list holds its one row. Without that step, the `single()` lookup could throw because the fragment does not exist yet, or the row could be missing.

Two pieces of setup are therefore needed more than once, and I want each to exist only once. `openOrders` resets the backend, signs in and returns a built `OrderActivity`. `openTab` selects a tab by position, waits for the fragment's adapter to hold one item, and returns the fragment's `RecyclerView`. The waiting code moves over with the same condition and the same message, including the local `list()` function that looks the fragment up again on each poll. That repeated lookup matters, since the fragment is null until the tab creates it.

For the `tab` parameter I use `Class<*>`, because the code only calls `isInstance` and reads `simpleName` on it. The cast to `BaseListFragment<*, *>?` stays where the fragment is found, so a class of the wrong kind still fails at the same point as today. Returning the list rather than the row lets the loop call `row(0)` on it directly, and needs no new import.

I considered giving each order kind its own method as well. The kinds all follow the same steps, and the test already describes them as data in `kinds` and `opens`, so splitting them would mean rewriting both tables and the whole loop body. The loop is a sensible table-driven test once the unrelated checks are out of it. The limit is that a failure on the e-book pass still stops the course and VIP passes. I accept that, because the `until` message and the expected class name already tell which kind failed.

The values in the loop do not change. For `i = 0`, the present lines select tab 1, wait for one row and tap row 0; `openTab(orders, i + 1, tab).row(0)` does the same. For `i = 2`, the position is 3 in both forms. The difference lies in `nextStarted()`: today the back assertion takes the first started activity, and the row's intent comes after it. In the separate test no back press happens, so the first call should already give the row's intent. This relies on opening the screen starting no activity, and the present back assertion relies on that too.

In the VIP row test I keep the existing lookup with `filterIsInstance<OrderOtherFragment>().single()`, even though `openTab` returns a list. `openTab` takes the first match, whereas `single()` also fails when two such fragments exist, and I do not want to lose that. The clipboard is still overwritten before the tap, and the expected text remains `202401010800000101`. Because no VIP detail has been opened in this test, only the row's own button can have put that number there.

The price is that the order screen is built three times instead of once, which is reasonable for a Robolectric test. The header comment describes one continuous run that ends with "Finally", so it has to describe separate tests instead. Together, the three methods should pin down everything the single one does now: the back target, the detail and copied number for each kind, the item screens for the e-book and course orders, and the VIP row's copy button.

@@ -1,9 +1,10 @@
 /*
- * Opens OrderActivity for a signed-in user and checks that pressing back starts MainActivity. For
+ * Each test opens OrderActivity for a signed-in user. One checks that pressing back starts
+ * MainActivity. Another checks the detail of each kind of order, on one order screen. For
  * tabs 1 to 3 (e-book, course and other orders), it waits for the tab's single row, taps it, and
  * checks which detail activity starts. It then builds that detail from the intent and waits for
  * the order number. After tapping copy, it checks the clipboard; for the e-book and course
- * details, it also taps the item and checks the screen that opens. Finally, it clears the
+ * details, it also taps the item and checks the screen that opens. The last test clears the
  * clipboard and checks that the VIP row's own copy button copies the same number.
  */
 package com.torverex.book.module.mine
@@ -40,10 +41,15 @@
 class OrderKindsTest {
 
     @Test
-    fun backGoesHomeAndEBookCourseAndVipOrdersEachOpenTheirDetailWhichCopiesTheNumberAndOpensTheItem() {
-        TestBackend.fresh()
-        TestBackend.signIn("13912345678")
-        val orders = Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+    fun backGoesHome() {
+        openOrders().onBackPressed()
+        // Back from the order screen starts MainActivity.
+        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun eBookCourseAndVipOrdersEachOpenTheirDetailWhichCopiesTheNumberAndOpensTheItem() {
+        val orders = openOrders()
         // Each Triple holds the tab's list fragment, the detail screen its row opens, and the
         // order number that detail shows.
         val kinds = listOf(
@@ -54,16 +60,8 @@
         // There are only two pairs, so the third, VIP, pass finds nothing at index 2 and skips the
         // item tap.
         val opens = listOf(R.id.cl_book to EBookDetailActivity::class.java, R.id.cl_course to CourseDetailActivity::class.java)
-        orders.onBackPressed()
-        // Back from the order screen starts MainActivity.
-        assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         kinds.forEachIndexed { i, (tab, screen, number) ->
-            orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i + 1)!!.select()
-            // The fragment is found by class each time and cast so its adapter can be read; it is
-            // null until the tab creates it.
-            fun list() = orders.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) } as BaseListFragment<*, *>?
-            until("${tab.simpleName} rows") { list()?.adapter?.data?.size == 1 }
-            tap(list()!!.requireView().findViewById<RecyclerView>(R.id.rv_list).row(0))
+            tap(openTab(orders, i + 1, tab).row(0))
             val open = nextStarted()!!
             assertEquals(screen.name, open.component!!.className)
             // The detail is built from the intent the row started, so its extras choose which
@@ -79,11 +77,34 @@
                 assertEquals(next.name, nextStarted()?.component?.className)
             }
         }
-        // a VIP order's row copies its number too
+    }
+
+    @Test
+    fun aVipOrderRowCopiesItsNumber() {
+        val orders = openOrders()
+        // Tab 3 lists the other orders, and its single row is the VIP order.
+        openTab(orders, 3, OrderOtherFragment::class.java)
         val clipboard = orders.getSystemService(ClipboardManager::class.java).apply { setPrimaryClip(ClipData.newPlainText(null, "")) }
         val vip = orders.supportFragmentManager.fragments.filterIsInstance<OrderOtherFragment>().single().requireView()
         // The copy button sits inside row 0 of the VIP list, not on a detail screen.
         tap(vip.findViewById<RecyclerView>(R.id.rv_list).row(0).findViewById(R.id.tv_copy_sn))
         assertEquals("202401010800000101", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    // Resets the backend, signs in and builds a new order screen, so no test sees another's state.
+    private fun openOrders(): OrderActivity {
+        TestBackend.fresh()
+        TestBackend.signIn("13912345678")
+        return Robolectric.buildActivity(OrderActivity::class.java, Intent()).setup().get()
+    }
+
+    // Selects the tab at position and returns its list once the list holds its single row.
+    private fun openTab(orders: OrderActivity, position: Int, tab: Class<*>): RecyclerView {
+        orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        // The fragment is found by class each time and cast so its adapter can be read; it is
+        // null until the tab creates it.
+        fun list() = orders.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) } as BaseListFragment<*, *>?
+        until("${tab.simpleName} rows") { list()?.adapter?.data?.size == 1 }
+        return list()!!.requireView().findViewById<RecyclerView>(R.id.rv_list)
+    }
 }
